Order amounts (sub-total, shipping charges, total, admin and vendor commissions, broken refund amount) come only as raw JSON text. Every screen or calculation that needs a number has to parse that text itself. A missing, blank or malformed value then throws at that parse or is handled differently each time. The order model should offer these amounts as exact decimal numbers. An absent or unreadable amount should come back as a clear "no value" instead of an exception. Callers should also be able to set an amount numerically. The JSON format sent and received must not change.

This class is a plain Gson model for one order. It has a field per JSON key and a getter/setter pair per field. Six of its fields are money: subTotal, shippingCharges, totalAmount, adminCommission, vendorCommission and broken_refund_amount. All six are declared as String and stored exactly as received. The comment above the money fields says so plainly: code doing arithmetic must parse them first, and a null or non-numeric value fails at that parse. The class header repeats that nothing here converts values.

The consequence is that the parsing burden sits with every caller. A vendor screen showing the commission, a total check and a refund summary each need their own conversion. Each has to decide separately what an absent key means, what blank text means and what unparseable text means. Because the fields have no starting value, a missing key gives null. Passing null to a number constructor or parser throws. So the weakness is real and lives in this file: the model knows which fields are amounts, but offers no way to read them as amounts.

I want numeric views beside the existing string accessors, not in place of them. Changing the field types to BigDecimal or double would alter how Gson reads and writes the JSON. Gson would fail on any value that is not a clean number, and would write numbers where the server sends and perhaps expects strings. It would also break every caller of getSubTotal and the other getters that expects a String. Kotlin code building orders for tests probably sets these amounts through the string setters, so those must keep working exactly as today. Gson serialises fields, not methods, so adding methods leaves the stored and transmitted format untouched. That settles the approach: keep the String fields and String accessors, and add a Value-suffixed getter and setter for each amount.

For the number type I choose BigDecimal from java.math rather than double. These are money amounts. Parsing "0.10" into a double and adding it up introduces binary rounding, and BigDecimal keeps the decimal text exact, including its scale. It is in the standard library, so the only new dependency is an import. I name the methods getSubTotalValue, getShippingChargesValue, getTotalAmountValue, getAdminCommissionValue, getVendorCommissionValue and getBrokenRefundAmountValue, each with a matching setter. The suffix is needed because getTotalAmount already exists. The obvious pattern of appending "Amount" would clash with it or read oddly, so one suffix applies uniformly to all six.

The getters share one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I considered letting malformed text throw, so bad server data stays loud. But the point of the feature is that callers stop needing their own try/catch around every amount. A display layer can then show a placeholder for null whatever the reason. The javadoc on getSubTotalValue states that null means "no usable amount", never zero, so nobody silently treats a missing sub-total as 0.00.

The setters share formatAmount. It writes BigDecimal.toPlainString into the String field, or stores null when given null. I use toPlainString rather than toString so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent notation. Plain decimal text is what I want the raw string getters to carry after a numeric set. After a numeric set, getTotalAmount returns that plain text. Gson writes it under the same key and as the same JSON type as before.

Some examples. With total_amount "125.50" in the JSON, getTotalAmount returns "125.50" today and still does. getTotalAmountValue returns a BigDecimal equal to 125.50, with scale 2 preserved. With sub_total " 40 " (padded), the string getter still returns " 40 " and the numeric getter returns 40. With admin_commission absent, getAdminCommission returns null as before, and getAdminCommissionValue also returns null rather than throwing. With broken_refund_amount "" or "N/A", the numeric getter returns null. Today, parsing either string would throw NumberFormatException.

Text such as "1,200.00" or "$12" is not readable by BigDecimal and so yields null. I deliberately do not strip commas or currency symbols. I have no evidence of what locale or formatting the server uses, and guessing could turn "1,200" into the wrong number. The helper's comment says that such text gives null, so the behaviour is documented rather than surprising.

Two comments become inaccurate and need mending. The class header says nothing converts values and that amounts stay raw strings. That remains true of storage, but the numeric views do convert on read and format on write, so the header should say both. The money field comment tells callers they must parse first and that a null or non-numeric value fails at that parse. It should point instead to the Value accessors and describe their null result. The comments on totalItem, passcode and the lists are unrelated and stay as they are.

The getters and setters go beside their string counterparts. The subTotal, shippingCharges and totalAmount views sit together after setTotalAmount. The two commission views sit after setVendorCommission. The broken refund view sits after setBrokenRefundAmount. The two helpers go at the end of the class. The only new import is java.math.BigDecimal, placed before java.util.List to keep the import block ordered.

Existing callers are unaffected. No field, getter or setter changes its name, type or behaviour. The Kotlin wrapper constructs OrderdetailData with the no-argument constructor, and that is unchanged. Kotlin sees the new methods as properties such as subTotalValue, which clash with nothing. The test helper that builds orders by number keeps compiling and returns the same objects. It can now also set amounts numerically if a test wants to.

Each getter parses afresh on every call and caches nothing. So setting the raw string through setSubTotal is immediately reflected in getSubTotalValue, and the two views cannot drift apart. The cost is a small parse per read, which is negligible for a handful of amounts on one order.

A test should pin down several cases: the exact value and scale for a normal amount such as "125.50"; null for an absent key, blank text and non-numeric text; trimming of padded text; the round trip where setTotalAmountValue with 1E+3 makes getTotalAmount return "1000"; and that setting null through a numeric setter makes both the string and the numeric getter return null. A Gson round trip should also confirm that the serialised JSON for an order is identical before and after reading its amounts numerically. That shows no field or key changed.

I leave the non-money values out of scope. That includes is_broken, payment_status and order_status. Their meanings are not defined anywhere in this class, and mapping them would be guesswork rather than parsing. The amounts are the one area where the model can add certainty without inventing semantics.

@@ -3,8 +3,9 @@
  * from and written to, and a getter/setter pair exposes it. Nested values (items, cancelled
  * drivers, replacement, return detail, refund status, broken items) are separate model types that
  * Gson fills the same way. No field has a non-null starting value, so a key absent from the JSON
- * leaves that field null. Nothing here checks or converts values: amounts and dates stay as the
- * raw strings received.
+ * leaves that field null. Amounts and dates are stored as the raw strings received. The money
+ * fields additionally have numeric views (the ...Value getters and setters) that parse the stored
+ * text into BigDecimal on read and write plain decimal text back on set; the JSON is unchanged.
  */
 package com.example.quickdrinkvendor.Models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderdetailData {
@@ -39,8 +41,9 @@
     private String driverPhone;
     /**
      * Money amounts are kept as JSON text, not numbers. That covers subTotal through totalAmount,
-     * the commissions and the broken refund amount. Code doing arithmetic must parse them first,
-     * and a null or non-numeric value fails at that parse.
+     * the commissions and the broken refund amount. Code doing arithmetic can use the matching
+     * ...Value accessors, which return an exact BigDecimal, or null when the text is absent, blank
+     * or not a number.
      */
     @SerializedName("sub_total")
     @Expose
@@ -232,6 +235,49 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * sub_total as a number. Returns null when the stored text is absent, blank or not numeric,
+     * so a null result means "no usable amount", never zero.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under sub_total; passing null clears it.
+     */
+    public void setSubTotalValue(BigDecimal subTotal) {
+        this.subTotal = formatAmount(subTotal);
+    }
+
+    /**
+     * shipping_charges as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getShippingChargesValue() {
+        return parseAmount(shippingCharges);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under shipping_charges; passing null clears it.
+     */
+    public void setShippingChargesValue(BigDecimal shippingCharges) {
+        this.shippingCharges = formatAmount(shippingCharges);
+    }
+
+    /**
+     * total_amount as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under total_amount; passing null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public Integer getTotalItem() {
         return totalItem;
     }
@@ -384,6 +430,34 @@
         this.vendorCommission = vendorCommission;
     }
 
+    /**
+     * admin_commission as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getAdminCommissionValue() {
+        return parseAmount(adminCommission);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under admin_commission; passing null clears it.
+     */
+    public void setAdminCommissionValue(BigDecimal adminCommission) {
+        this.adminCommission = formatAmount(adminCommission);
+    }
+
+    /**
+     * vendor_commission as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getVendorCommissionValue() {
+        return parseAmount(vendorCommission);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under vendor_commission; passing null clears it.
+     */
+    public void setVendorCommissionValue(BigDecimal vendorCommission) {
+        this.vendorCommission = formatAmount(vendorCommission);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -432,6 +506,20 @@
         this.broken_refund_amount = broken_refund_amount;
     }
 
+    /**
+     * broken_refund_amount as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getBrokenRefundAmountValue() {
+        return parseAmount(broken_refund_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text under broken_refund_amount; passing null clears it.
+     */
+    public void setBrokenRefundAmountValue(BigDecimal brokenRefundAmount) {
+        this.broken_refund_amount = formatAmount(brokenRefundAmount);
+    }
+
     public List<BrokenItem> getBrokenItemList() {
         return brokenItem;
     }
@@ -440,4 +528,30 @@
         this.brokenItem = brokenItem;
     }
 
+    /**
+     * Shared parsing for the amount fields. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, including text with currency symbols or grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text (never exponent notation), or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
